The typography set offers no italic text. The regular and bold italic forms of the 14 sp body style are built each time the set is created, but the results are thrown away, so no screen can use them, and the two smaller body styles have no italic form at all. Anyone who needs emphasis in running text must assemble a style by hand and risks drifting from the set's sizes and line heights. Every body style should have a usable italic counterpart, named in line with the existing ones, with all current styles left as they are.

The class already does half of this work. Two init blocks sit on either side of body10b. One passes a TextStyle with 14.sp, Normal weight, FontStyle.Italic and a 21.sp line height to TextStyleFonts.getTextStyleFonts, and the other does the same in Bold. Neither keeps what comes back, and the comments inside say as much: the variant is built with the primary font but not exposed. So every new Typography pays for two styles that nobody can reach.

The gap is wider than those two. body20 and body30 are also reading text, at 12 and 10 sp, and neither has an italic form, not even a discarded one. If I only turned the init blocks into properties, someone who wants to stress a word in a 12 sp paragraph would still have nothing to pick. I therefore want all four body styles, body10, body10b, body20 and body30, to have an italic partner.

For names I follow what is there. body10b already marks bold with a trailing letter, so I use a trailing i for italic: body10i, body10bi, body20i and body30i. They read naturally beside their upright forms, and autocompletion lists them together. I leave titles, buttons, numbers, navigation labels and tags alone, because they are short display or control text and nothing here hints at a need for a slanted version of them.

The awkward part is the font. The comment on the first init block notes that the family has no italic face for the request to match. That does not make italics impossible, since Compose can slant the upright face when no italic one is found. It does mean the result depends on font synthesis. A TextStyle that leaves fontSynthesis unset takes whatever the surrounding style says, and falls back to full synthesis only when nothing says otherwise. If a parent style turns synthesis off, the italic would quietly come out upright.

I prefer to state the requirement where the style is defined. FontSynthesis.Style asks for a synthesized slant and nothing else. I choose it over FontSynthesis.All because the header comment says the family supplies Bold, Medium and Normal, so the weights used here have real faces and a faked bold is never wanted. For body10bi that means the true Bold face, slanted, and not a thickened Normal one.

With synthesis included, each italic style needs five arguments on the TextStyle, two of which are always the same. Writing that four times on one line each, as the upright styles do, would make very long lines and invite one of them to lose the synthesis setting later. A small private function, italicStyle, takes the size, weight and line height and fills in the rest. It also gives the explanation about the missing face one home. It needs two more imports, FontSynthesis and TextUnit, both from the Compose packages already in use.

Another option is to leave the class alone and let callers copy an upright style with an italic flag. That probably works if getTextStyleFonts returns a plain TextStyle, but it puts the synthesis question at every call site and leaves the two wasted calls in place. Deriving the italics inside the class by copying body10 has the same dependency on the return type. Passing a fresh TextStyle through getTextStyleFonts, as the init blocks do now, avoids assuming anything about what comes back.

Taking body10 as an example, the present code builds the 14 sp, Normal, italic style with a 21 sp line height and drops it. Afterwards body10i holds the result for those same values plus the synthesis setting, so the ratio stays at 21 / 14 = 1.5. For body20 there is no italic today. Afterwards body20i carries 12 sp over 19.2 sp, the same 1.6 as its upright form. Swapping a span from upright to italic therefore does not alter the line height it asks for.

Initialization order deserves a thought, because the new properties call a member function while the object is still being constructed. italicStyle reads primaryFont, so that field has to be set before the first italic property is evaluated. The init blocks read it at the same points today and rely on the same order, so nothing gets riskier. The function may sit at the bottom of the class, since only property initializers and init blocks are ordered. I record this in its comment so that nobody moves the font field below the styles.

Existing users should notice nothing. AppTheme creates the set with Typography() inside a static composition local and exposes it by type, and the constructor does not change. The upright body lines keep their arguments exactly. Construction makes two more getTextStyleFonts calls than before, for the 12 and 10 sp italics, which is negligible for something built this rarely. The header comment also needs a few words on the italic forms, since it describes the set as a whole.

A test should pin each italic against its upright partner: same size, weight and line height, with italic as the font style and style-only synthesis. How directly it can read those fields depends on the type getTextStyleFonts returns, which still has to be checked. It is also worth looking at rendered body10i and body10bi text on a real target, because a slant made by the text system is a visual result that field comparisons cannot confirm.

@@ -4,12 +4,18 @@
  * public property. All values are computed once per Typography instance, at construction, in
  * declaration order. Every style asks for Bold, Medium or Normal weight, which are the three
  * weights the primary family supplies.
+ *
+ * The body styles also come in italic, marked by an "i" at the end of the name. The family has no
+ * italic face, so the upright face of the same weight is slanted for them; size and line height
+ * are those of the upright style.
  */
 package typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import fonts.TextStyleFonts
 
@@ -40,24 +46,22 @@
     val body10 = TextStyleFonts.getTextStyleFonts(TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp),primaryFont)
 
     /**
-     * Init blocks run in textual order with the property initializers, so this call runs after
-     * body10 and before body10b; its return value is discarded, and the family has no italic face
-     * for it to match.
+     * The italic form of body10. The family has no italic face for it to match, so the Normal face
+     * is slanted instead; see italicStyle.
      */
-    init {
-        // The italic variant is built with the primary font but not exposed.
-        TextStyleFonts.getTextStyleFonts(TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, lineHeight = 21.sp),primaryFont)
-    }
+    val body10i = italicStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp)
 
     val body10b = TextStyleFonts.getTextStyleFonts(TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp),primaryFont)
 
-    init {
-        // The bold italic variant is built with the primary font but not exposed.
-        TextStyleFonts.getTextStyleFonts(TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic, lineHeight = 21.sp),primaryFont)
-    }
+    /**
+     * Bold and italic together: the Bold face is a real one, only the slant is synthesized.
+     */
+    val body10bi = italicStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
 
     val body20 = TextStyleFonts.getTextStyleFonts(TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 19.2.sp),primaryFont)
+    val body20i = italicStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 19.2.sp)
     val body30 = TextStyleFonts.getTextStyleFonts(TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, lineHeight = 17.sp),primaryFont)
+    val body30i = italicStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, lineHeight = 17.sp)
     /**
      * Line height equals the font size (14 / 14 = 1.0), and most text, number and nav styles below
      * keep this 1:1 rule.
@@ -98,4 +102,24 @@
      * smallest size in the set.
      */
     val tag20 = TextStyleFonts.getTextStyleFonts(TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp), primaryFont)
+
+    /**
+     * Builds an italic style in the primary font. The property initializers above call this during
+     * construction, so primaryFont has to stay declared before them.
+     *
+     * FontSynthesis.Style asks for the upright face to be slanted when no italic one matches. It is
+     * set here so that the slant does not depend on the synthesis setting of the surrounding text.
+     * Weight is not synthesized, because the family has a real face for each weight used.
+     */
+    private fun italicStyle(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit) =
+        TextStyleFonts.getTextStyleFonts(
+            TextStyle(
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontStyle = FontStyle.Italic,
+                fontSynthesis = FontSynthesis.Style,
+                lineHeight = lineHeight
+            ),
+            primaryFont
+        )
 }
